Order screens decide what to show from the numeric order status and delivery type, but the meaning of those numbers lives only in comments here: 1 unpaid, 2 paid, 4 in delivery, 5 received, 6 commented, and 1 delivery versus 2 pickup. Every adapter and fragment that branches on an order has to repeat these bare numbers, and a wrong digit compiles silently. The order bean should itself name these values and answer the common questions, such as "is this order awaiting payment?" or "is this a pickup order?", so screens stop hard-coding the codes.

Today DataList carries the order state as a plain int status, documented only by a field comment listing 1 unpaid, 2 paid (awaiting delivery), 4 in delivery, 5 received (awaiting comment) and 6 commented. deliveryType is an int documented as 1 delivery, 2 pickup. The bean offers getStatus and getDeliveryType and nothing else, so any code that needs to pick a button, a tab or a label has to write a comparison like getStatus() == 2 against a number it copied from this comment. The order list adapters and the fragments for unpaid, shipping and comment tabs all work with DataList, so these numbers probably appear in several places.

The weakness is that the mapping exists only as prose. Nothing stops a screen from testing status == 3, which names no state at all, or from mixing up 4 and 5, and the compiler cannot help. The display string orderStatusString is already documented as unsuitable for branching, so the int is the right thing to compare; it just needs names.

I want two things inside DataList: public static final int constants naming each documented code, and small boolean methods that answer the questions screens ask. For status that is isUnpaid, isAwaitingDelivery, isInDelivery, isAwaitingComment and isCommented, mapped to 1, 2, 4, 5 and 6 through STATUS_UNPAID, STATUS_PAID, STATUS_IN_DELIVERY, STATUS_RECEIVED and STATUS_COMMENTED. For delivery I add DELIVERY_TYPE_DELIVERY and DELIVERY_TYPE_PICKUP, plus isPickup. I considered an enum for status, but the field has to stay an int: it is parsed from the server response and code already compares it as an int, and an enum would also need a fallback for unknown codes. Constants plus predicates keep the stored field, the getter and the setter exactly as they are and only add vocabulary on top.

I name the predicates after what the screen cares about rather than after the raw state: code 2 is "paid" but the screens treat it as waiting for delivery, and code 5 is "received" but it means the user may now comment. The constants keep the server's meaning, the methods keep the screen's meaning, and the status comment is updated to point at the constants so the two stay tied.

Edge cases: a status the comment does not list, such as 3, or 0 when the field is missing from the response and the int defaults, makes every status predicate return false, which is the honest answer; the same holds for deliveryType 0, where isPickup is false. For example, an order with status 2 today needs getStatus() == 2 to be recognised; with the new lines isAwaitingDelivery() returns true and isUnpaid() returns false. An order with deliveryType 2 gives isPickup() true, and one with deliveryType 1 gives false.

Serialization needs a thought, since DataList goes to other screens as the "orderData" extra. Static constants are not written by Java serialization, and the new methods add no instance fields, so the serialized content of an order is unchanged. The class declares no serialVersionUID, so the computed one shifts when members are added; that only matters for data written by one build and read by another, and extras passed between screens in one process are written and read by the same build. JSON parsing into this bean is probably field-based, so the new methods and static fields should not affect it; that is worth checking against the parser the network layer uses.

Nothing existing changes: getters, setters, field names and the OrderGoodsList type stay as they are, so every current caller compiles and gets the same values. Converting the adapters and fragments to the new methods is separate work and can follow screen by screen.

A test should build a DataList, set each documented status and assert that exactly one status predicate is true and that it is the matching one; set 3 and 0 and assert all are false; set deliveryType 1 and 2 and check isPickup; and round-trip an order through Java serialization to confirm the fields, including orderGoodsList, survive unchanged.

@@ -35,6 +35,21 @@
     public static class DataList implements Serializable {
 
         /**
+         * Values of status, as listed on the field below.
+         */
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_IN_DELIVERY = 4;
+        public static final int STATUS_RECEIVED = 5;
+        public static final int STATUS_COMMENTED = 6;
+
+        /**
+         * Values of deliveryType.
+         */
+        public static final int DELIVERY_TYPE_DELIVERY = 1;
+        public static final int DELIVERY_TYPE_PICKUP = 2;
+
+        /**
          * Every field below is a String, int, double or a List of the Serializable OrderGoodsList,
          * so Java serialization can write the whole order.
          */
@@ -45,7 +60,8 @@
         private String orderNumber;
         /**
          * 1 unpaid, 2 paid (awaiting delivery), 4 in delivery, 5 received (awaiting
-         * comment), 6 commented.
+         * comment), 6 commented. The STATUS_ constants above name these codes; any other
+         * value matches none of them and none of the status predicates.
          */
         private int status;
         /**
@@ -142,6 +158,26 @@
             this.status = status;
         }
 
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isAwaitingDelivery() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isInDelivery() {
+            return status == STATUS_IN_DELIVERY;
+        }
+
+        public boolean isAwaitingComment() {
+            return status == STATUS_RECEIVED;
+        }
+
+        public boolean isCommented() {
+            return status == STATUS_COMMENTED;
+        }
+
         public String getOrderStatusString() {
             return orderStatusString;
         }
@@ -220,6 +256,13 @@
 
         public void setDeliveryType(int deliveryType) {
             this.deliveryType = deliveryType;
+        }
+
+        /**
+         * True when the user collects the order instead of having it delivered.
+         */
+        public boolean isPickup() {
+            return deliveryType == DELIVERY_TYPE_PICKUP;
         }
 
         public String getDeliveryStartTimeString() {
